When the schedule alert screen is rebuilt by the system, for example on rotation or after its process is reclaimed, it behaves as if the alarm had just gone off. The sound and vibration start again, and dialogs the user has already closed come back and must be closed again. A rebuilt screen should stay silent and show only the dialogs that were still open, then finish once those are closed. An alarm cut off by the rebuild need not resume. Dialogs still open when the screen is destroyed should be closed cleanly. A newly launched alert must behave as it does today.

The screen keeps all of its progress in one plain field, `dismissedCount`, which starts at 0 in every new instance. `onCreate` receives `savedInstanceState` but only hands it on; from there it reads the list from the intent, sounds the alert and opens a dialog for every event in `this.events`. Nothing separates a fresh launch from a rebuild, so each rebuild counts as a new alarm.

Take three events with start times 9:00, 9:30 and 10:00. The dialogs open in list order, so the 10:00 one ends up on top. The user closes it, `dismissedCount` becomes 1, and then the device is turned. Today the new instance starts at 0, sounds and vibrates again if the ringer mode allows it, and opens all three dialogs. The user has to close the 10:00 event a second time, and it takes three more dismissals before the count equals `events.size()`.

With saved progress, the same rotation stores the flags false, false, true. The new instance reads them, sets `dismissedCount` to 1, skips the sound and opens only the dialogs at positions 0 and 1. Two dismissals bring the count to 3 and the screen finishes. In the simpler case of a single event that is still open, the flags are just false: the count stays 0, the one dialog reopens silently, and one dismissal ends the screen.

Saving only the number of closed dialogs would be less work, but it isn't enough. A count of 1 says nothing about which of the three to leave out, and dialogs can be closed in an order I shouldn't assume. I need one flag per event. I key the flags by position in the list rather than by event id, because a rebuilt activity gets the same launching intent and so the same list in the same order. Position also stays unambiguous if two entries happen to share an id.

The next question is how to learn which dialog has closed. `dialogDismissed` receives only the activity, and `DismissListener` calls it in exactly that form, so I leave its signature alone. Instead I keep a reference to each dialog in an array parallel to the events and ask `isShowing()` when the state is saved. A slot that is null belongs to an event closed before an earlier rebuild, so it counts as closed too. Progress therefore survives several rebuilds in a row.

Using `isShowing()` also handles a small timing gap. A dialog stops showing as soon as it is dismissed, while its listener is called through a posted message a little later. If the state is saved in between, `dismissedCount` is still one behind, but the flags are already right. That is why the restored count is derived from the flags and not stored next to them, where the two could disagree.

The same gap makes one more case possible: the last dialog is closed, the state is saved, and the rebuild comes before the screen has finished. All flags are then true, no dialog opens, and no dismissal would ever arrive to end the screen. So `onCreate` has to finish right away when the restored count already equals the number of events. I require the count to be above zero there, because an empty list would otherwise match 0 against 0 and start finishing in a situation this work has no reason to touch.

For the sound, the test is simply whether `savedInstanceState` is null. A fresh launch has no saved state and must ring as it does now; a rebuild has some and must not. The cost is that a rebuild in the middle of the alarm cuts it short, since `onDestroy` releases the resources and the new instance stays quiet. I considered saving the remaining time and resuming, but a brief second burst after a rotation is of little use, and by then the dialogs are on screen again anyway.

To make that condition readable I split `onCreate` in two places. The sound and vibration code becomes a method of its own, called only on a fresh launch, and the dialog loop becomes another, called in both cases. The services and the player are still set up in `onCreate` before either of them, because `releaseResources` uses those fields whether or not anything has been played.

Dialogs still open at destruction need care as well. Nothing closes them today, so a rebuild with open dialogs leaves windows attached to a dead activity, which the platform complains about and then removes itself. I dismiss them in `onDestroy`, but only after clearing their dismiss listener. Otherwise each of those dismissals would be counted as if the user had made it, the count could reach `events.size()`, and `finish()` would be called on a screen that is merely being rebuilt.

That closing step must not go into `releaseResources`, tempting as the name is. `StopSoundTask` calls that method too, when the sound is to stop, and the dialogs have to outlive the sound. Closing them there would take the alert away while the user is reading it, and probably from a timer thread as well. It belongs in `onDestroy` alone.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed and the screen is rebuilt later, and every other kind of configuration change would have to be listed too. Saved instance state covers all of them with one mechanism.

`AlarmedStore.setAlarmTime` runs inside the loop for each dialog that is opened. After a rebuild it runs again for the reopened events, with the same id and the same start time, so it should be harmless, though it is worth checking that a repeated call has no further effect. Events already closed are skipped before that call. I also treat a saved bundle without the flags as nothing closed, so state written before this behaviour existed reopens every dialog instead of crashing.

A test should launch with three events, close one, recreate the activity and check that exactly the other two are showing and that no sound or vibration starts. It should then recreate once more without closing anything and expect the same two, which pins down the null slots. Closing both must finish the screen. Two further cases deserve a check: destroying the screen with dialogs open must leave `dismissedCount` unchanged, and a fresh launch must still ring and open a dialog for every event.

@@ -1,9 +1,11 @@
 /*
- * Shows a schedule alert. onCreate reads the event list from the launching intent, plays the
- * default notification sound and vibrates according to the ringer mode, then opens one dialog per
- * event. Each dialog's dismissal calls dialogDismissed, which counts closed dialogs against the
- * event count and finishes the activity at the last one. onDestroy then stops any sound still
- * playing, cancels vibration and cancels the timer.
+ * Shows a schedule alert. onCreate reads the event list from the launching intent. On a fresh
+ * launch it plays the default notification sound and vibrates according to the ringer mode, then
+ * opens one dialog per event. When the system rebuilds the activity, it stays silent and opens
+ * only the dialogs that were still open, using the flags written by onSaveInstanceState. Each
+ * dialog's dismissal calls dialogDismissed, which counts closed dialogs against the event count
+ * and finishes the activity at the last one. onDestroy closes dialogs that are still open, stops
+ * any sound still playing, cancels vibration and cancels the timer.
  */
 package com.cybozu.kunailite.schedule;
 
@@ -34,6 +36,11 @@
 public class ScheduleNotificationActivity extends Activity {
 
     /**
+     * 閉じられたダイアログの状態を保存するキー
+     */
+    private static final String STATE_CLOSED_DIALOGS = "STATE_CLOSED_DIALOGS";
+
+    /**
      * マルチメディア
      */
     private MediaPlayer mediaPlayer;
@@ -59,6 +66,16 @@
     int dismissedCount = 0;
 
     /**
+     * 再生成の前に閉じられていたイベント(イベントの配列と同じ順)
+     */
+    private boolean[] closed;
+
+    /**
+     * 開いたダイアログ(イベントの配列と同じ順、開いていないものは null)
+     */
+    private AlertDialog[] alerts;
+
+    /**
      * タイマー
      */
     private Timer timer = new Timer();
@@ -67,8 +84,9 @@
      * ダイアログが閉じられた数を数え、全て閉じられたら終了する
      */
     static void dialogDismissed(ScheduleNotificationActivity activity) {
-        // The count belongs to this activity: with three events, the third call raises it to 3,
-        // equal to events.size(), and finishes.
+        // The count starts at the number of dialogs closed before a rebuild, or at 0 on a fresh
+        // launch: with three events and one closed earlier, the second call raises it to 3, equal
+        // to events.size(), and finishes.
         activity.dismissedCount++;
         if (activity.dismissedCount == activity.events.size()) {
             activity.finish();
@@ -85,11 +103,52 @@
         Bundle b = intent.getBundleExtra("SCHEDULE_ALARM_EXTRA");
         this.events = 
             (ArrayList) b.get("TRANS_KEY_SCHEDULE_TO_NOTIFY");
+        this.alerts = new AlertDialog[this.events.size()];
+        this.restoreClosed(savedInstanceState);
         
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+
+        // Only a fresh launch is a new alarm; a rebuilt activity has already sounded.
+        if (savedInstanceState == null) {
+            this.startAlarm();
+        }
+        // The last dialog may have been closed just before the rebuild. No dismissal would follow
+        // then, so finish here.
+        if (this.dismissedCount > 0 && this.dismissedCount == this.events.size()) {
+            this.finish();
+            return;
+        }
+        this.showDialogs();
+    }
+
+    /**
+     * 閉じられたダイアログの状態を復元する
+     */
+    private void restoreClosed(Bundle savedInstanceState) {
+        this.closed = new boolean[this.events.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CLOSED_DIALOGS);
+        if (saved == null) {
+            return;
+        }
+        // The rebuilt activity has the same intent, so the positions still match the events.
+        this.closed = saved;
+        for (boolean c : saved) {
+            if (c) {
+                this.dismissedCount++;
+            }
+        }
+    }
+
+    /**
+     * 音とバイブレーションを開始する
+     */
+    private void startAlarm() {
         try {
             // Sound plays only in normal ringer mode, and looping keeps it going until it is
             // stopped.
@@ -117,14 +176,25 @@
             this.vibrator.vibrate(pattern, -1);
         }        
         
-        for (EventBean event : (ArrayList<EventBean>) this.events) {
+    }
+
+    /**
+     * まだ閉じられていないイベントのダイアログを表示する
+     */
+    private void showDialogs() {
+        ArrayList<EventBean> list = (ArrayList<EventBean>) this.events;
+        for (int i = 0; i < list.size(); i++) {
+            if (this.closed[i]) {
+                continue;
+            }
+            EventBean event = list.get(i);
             String startTime = KunaiCommonUtil.formatDateMillis(event.getStartTime(), "HH:mm");
             String endTime = KunaiCommonUtil.formatDateMillis(event.getEndTime(), "HH:mm");
             // For a start at 9:05 and an end at 10:30, the title is 09:05-10:30.
             String title = startTime + "-" + endTime;
             
-            // Records the event's start time under its id in AlarmedStore, once for each event
-            // shown.
+            // Records the event's start time under its id in AlarmedStore for each dialog opened;
+            // a dialog reopened after a rebuild records the same value again.
             AlarmedStore.getInstance().setAlarmTime(event.getEventId(), event.getStartTime(), this);
             // ダイアログの表示
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -156,13 +226,43 @@
             // closed.
             alert.setOnDismissListener(new DismissListener(this));
             alert.show();
-        }
+            this.alerts[i] = alert;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is already false when a dismissal has not reached dialogDismissed yet, so the
+        // flags are more exact than dismissedCount.
+        boolean[] state = new boolean[this.alerts.length];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = this.alerts[i] == null || !this.alerts[i].isShowing();
+        }
+        outState.putBooleanArray(STATE_CLOSED_DIALOGS, state);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.closeDialogs();
         this.releaseResources();
+    }
+
+    /**
+     * 開いたままのダイアログを、閉じられた数に含めずに閉じる
+     */
+    private void closeDialogs() {
+        // Kept out of releaseResources, which StopSoundTask also calls while the dialogs must
+        // stay open.
+        for (AlertDialog alert : this.alerts) {
+            if (alert != null) {
+                // Without this, closing here would count as the user's and could finish a
+                // rebuilt activity.
+                alert.setOnDismissListener(null);
+                alert.dismiss();
+            }
+        }
     }
 
     /**
